The reset action built by the kind 3 constructor always sets its fifth state back to the fixed value "today". A screen whose filter starts on some other period cannot use this action to return to its own starting value. It would need a second state write after every reset, or its own reset code.

Callers should be able to say, when they build the reset action, which value the fifth state returns to. A null or blank choice falls back to "today". Every existing way of building the task must keep its current behaviour, so today's reset screens are unaffected.

When `a()` runs for kind 3, it first calls `n1.i_2.a(it)` on the controller held in `payload`. It then empties the four states held in `state`, `value`, `target` and `viewModel` and calls `focused.setValue("today")` on the state in `options`. The literal is the only period this action can ever restore. That value is probably the default filter of the screen that first used the action, but nothing in the constructor lets another screen pick a different one.

All six `Object` slots are already taken by the kind 3 inputs: the controller plus five states. The wanted value cannot ride in one of them the way other kinds share the slots. It needs its own field. It is also not an `Object` slot to be cast per branch, because only kind 3 reads it.

I make it a private field initialised to a constant holding "today", and leave it non-final. A final field would have to be assigned in every constructor. That means the kind 5, kind 1 and kind 4 constructors and the seven-argument one, none of which have any use for it. With an initialiser, every existing constructor leaves it at "today" without being touched.

The seven-argument constructor can also produce kind 3. It keeps resetting to "today" that way, which is exactly what happens now.

The new entry point is an overload of the kind 3 constructor with a trailing `String`. It delegates to the existing six-argument kind 3 constructor, so the field mapping for kind 3 stays in one place. Afterwards it overwrites the field only when the argument is non-null and not blank after trimming.

I considered throwing on a blank value instead. Falling back is friendlier for callers that pass through a possibly empty setting. It also matches the task, which asks that a missing choice behaves like today. A usable value is stored as given, not trimmed. Whatever the caller passes is exactly what lands in the state, the same way the literal does now.

Overload resolution stays safe. The seven-argument constructor ends in an `int`, so a call like the `AuthSendCodeContent` one ending in `0` still binds to it. A `String` or `null` in seventh position can only bind to the new overload. No seven-argument call with a `String` last compiles today, so nothing that compiles now changes meaning.

The six-argument calls are also unaffected. The kind 4 call in `RemotePageContent` and the kind 5 call in `TicketSupport` have their own parameter types. They keep resolving as before.

Case 3 now writes `this.resetPeriod` instead of the literal. The call order is unchanged: `n1.i_2.a(it)` first, then the four empty strings, then the fifth state. Three comments also need updating, because they promise "today" unconditionally:
- the branch comment, which says the fifth state is set back to today;
- the kind 3 constructor's javadoc;
- the class comment's description of the form reset.

Here are examples with a controller and five states where the fifth currently holds "month".
- Through the six-argument kind 3 constructor, today's code sets it to "today" and the new code does too.
- Through the new overload with "week", the four text states still become "", and the fifth becomes "week" instead of "today".
- With "   " or null, the field keeps its initial value and the fifth state becomes "today".

A test should pin down four things:
- the six-argument kind 3 constructor still yields "today";
- the overload with a real value yields that exact value, untrimmed;
- null and blank values yield "today";
- the four other states are emptied in every case.

Another test should check that building kind 3 through the seven-argument constructor still resets to "today". A compile-level check that the existing call sites still resolve to the same constructors would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven actions chosen by kind when a() is called: form submissions that send requests
- * through ApiClient, a coroutine start, a form reset and a render-scope update. The typed
+ * through ApiClient, a coroutine start, a form reset whose fifth state returns to today or to a
+ * value chosen when the task is built, and a render-scope update. The typed
  * constructors fix kind to 5, 1, 3 or 4. The seven-argument constructor takes kind from its caller
  * and is the only way to reach kinds 0, 2 or the default branch. The six Object fields are shared
  * slots that each branch casts to its own types, so mixing them up throws ClassCastException.
@@ -27,6 +28,14 @@
     public final Object state;
     public final Object value;
     public final Object options;
+
+    private static final String DEFAULT_RESET_PERIOD = "today";
+
+    /**
+     * Value that kind 3 writes into its fifth state. It stays today unless the kind 3 constructor
+     * that takes a reset value is given a non-blank one.
+     */
+    private String resetPeriod = DEFAULT_RESET_PERIOD;
     /**
      * Kind 5 inputs: a message id and ticket id, the SearchState whose lock list holds
      * attachments, a state caching the payload sent and a state holding the message text.
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Kind 3 inputs: five states reset by a(), plus the n1.i_2 passed to n1.i_2.a first.
+     * Kind 3 inputs: five states reset by a(), plus the n1.i_2 passed to n1.i_2.a first. The
+     * fifth state is set back to today.
      */
     public ApiActionTask(
             n1.i_2 controller,
@@ -92,6 +102,25 @@
         this.target = state;
         this.viewModel = manager;
         this.options = provider;
+    }
+
+    /**
+     * Kind 3 inputs as above, plus the value the fifth state is set back to instead of today. A
+     * null or blank resetPeriod keeps today; any other value is used exactly as given.
+     */
+    public ApiActionTask(
+            n1.i_2 controller,
+            w0.z0_2 messages,
+            w0.z0_2 input,
+            w0.z0_2 state,
+            w0.z0_2 manager,
+            w0.z0_2 provider,
+            String resetPeriod
+    ) {
+        this(controller, messages, input, state, manager, provider);
+        if (resetPeriod != null && !resetPeriod.trim().isEmpty()) {
+            this.resetPeriod = resetPeriod;
+        }
     }
 
     /**
@@ -198,13 +227,14 @@
                     w0.z0_2 currentModel = (w0.z0_2) this.viewModel;
                     w0.z0_2 focused = (w0.z0_2) this.options;
                     // n1.i_2.a runs first; then four text states are emptied and the fifth is set
-                    // back to today.
+                    // back to resetPeriod, which is today unless a kind 3 constructor was given
+                    // another value.
                     n1.i_2.a(it);
                     role.setValue("");
                     text.setValue("");
                     draft.setValue("");
                     currentModel.setValue("");
-                    focused.setValue("today");
+                    focused.setValue(this.resetPeriod);
                     return f6.n_2.a;
                 }
                 case 4 -> {
